Three calls in the REST client, logging a lock operation, posting lock event data and confirming an offline key update, only tell the caller whether the cloud accepted the request. Each one makes up an empty JSON object to stand in for a missing body, then throws the reply away and answers true. That repeated trick hides a simple intent and needs a comment to explain it.

State that intent once and have all three share it. Results must stay the same: true for any successful reply, with or without a body, and a failure otherwise.

`logLockOperation`, `postLockEventData` and `putDidUpdateOfflineKeyAndWait` all return `AuResult<Boolean>`, and all three end in the same shape: `call(JsonObject()) { ... }.map { true }`. The `JsonObject()` argument is there only because `call` turns an `ApiEmptyResponse` into a Failure when `emptyValue` is null. The object never reaches anyone, since `map` immediately replaces it with true. So a value is created to satisfy one function and discarded by the next.

The cost is in reading rather than in behaviour. `logLockOperation` carries a three-line comment to explain why an empty object is passed and why the result can never be `Success(false)`. The other two methods repeat the expression without any explanation. Someone adding a fourth method of this kind could easily leave out the argument, and then a successful reply without a body would be reported as a Failure with the "Empty reply" message.

The smallest fix would be a helper that wraps `call(JsonObject(), request).map { true }`. I decide against it because it merely moves the placeholder, and it also ties the helper to endpoints whose reply type is compatible with `JsonObject`. What these methods really ask is which kind of `ApiResponse` came back. A success with a body and a success without one mean the same to them, and only an error differs. A `when` over the sorted reply says that directly.

To make that possible, the sorted reply has to be available before `call` applies its rule about empty bodies. At present, `call` both runs the request inside a `try` and interprets the outcome. I split it at that point. `send` runs the request and returns an `ApiResponse<T>`, while `call` keeps its signature and its interpretation of `emptyValue`. A new private `acknowledge` reads the same `ApiResponse` and yields `Success(true)` for `ApiSuccessResponse` and `ApiEmptyResponse`, or a Failure holding `response.error` for `ApiErrorResponse`. Using `send` from both means that the handling of thrown errors is written only once.

Take `postLockEventData` with a reply that `ApiResponse.create` sorts as `ApiEmptyResponse`. Under the present lines, `emptyValue` is a fresh `JsonObject`, so `call` returns `Success` around that object and `map` turns it into `Success(true)`. Under the new lines, `acknowledge` matches `ApiEmptyResponse` and returns `Success(true)` at once. If the reply instead has the body `{"status":"ok"}`, the present code wraps the parsed object in a Success and `map` drops it. The new code never looks at the body, and the caller again gets `Success(true)`.

The failure side needs the most care. The request must still run inside the `try`, because a network error that it throws has to become a Failure instead of escaping. The handler for other runtime errors also still goes through `ApiResponse.create`. Cancellation probably has its own handler ahead of that one, so the handlers have to stay in their present order. I therefore leave the handlers where they are, under `send`, and do not rewrite them. For the three methods, whatever error `ApiResponse.create` produces is passed on unchanged as `response.error`.

The `emptyValue` parameter stays on `call`. Methods that hand a value back to the caller, yet accept a reply without a body, still need a way to say what that value is. The comment at the top of the file does need new wording, because it says that every wrapped method goes through `call` and that `call` sorts the Response. The rule that the result is never `Success(false)` moves from the body of `logLockOperation` to the documentation of `acknowledge`, where it covers all three methods.

A test should drive each of the three methods with a stubbed `AugustRESTApi` and check `Success(true)` both for a reply with a body and for a successful one without. It should also check that an HTTP error and a thrown `IOException` each give a Failure. One more case belongs to `call`: a getter that passes no `emptyValue` must still report a bodiless reply as a Failure, so that the lenient rule does not leak into methods that need the body.

@@ -1,9 +1,10 @@
 /*
  * Wraps AugustRESTApi calls so that HTTP errors, empty replies and I/O failures come back as
- * AuResult values instead of exceptions. Each wrapped method goes through the private call
- * function, which sorts the Response with ApiResponse.create. The private map function then
- * rewrites a Success value and passes a Failure through. Methods that need no body pass an empty
- * value to call, so a bodiless reply still counts as success. getDeviceCapabilities,
+ * AuResult values instead of exceptions. Each wrapped method goes through the private call or
+ * acknowledge function, and both use send, which sorts the Response with ApiResponse.create. The
+ * private map function rewrites a Success value and passes a Failure through. Methods that only
+ * report success use acknowledge, and others that need no body pass an empty value to call, so a
+ * bodiless reply still counts as success in both cases. getDeviceCapabilities,
  * getDeviceCapabilitiesForUnity and updateTimeZone return the raw Response instead. The
  * secure-connection methods unwrap with getOrThrow and throw on failure.
  */
@@ -98,21 +99,18 @@
         val lockId = lock.id ?: return AuResult.Failure(IllegalArgumentException("Lock id is null"))
         // The LockAction constant's name is sent as the action text.
         val body = JsonObject().apply { addProperty("action", lockAction.name) }
-        // JsonObject() as emptyValue makes a bodiless success count as success. map then drops the
-        // reply and yields true, so the result is Success(true) or a Failure, never
-        // Success(false).
-        return call(JsonObject()) { api.logLockOperation(lockId, body) }.map { true }
+        return acknowledge { api.logLockOperation(lockId, body) }
     }
 
     suspend fun postLockEventData(lockId: String, payload: JsonObject): AuResult<Boolean> =
-        call(JsonObject()) { api.postLockEventData(lockId, payload) }.map { true }
+        acknowledge { api.postLockEventData(lockId, payload) }
 
     /**
      * Only the key's slot goes in the body, and action becomes part of the URL.
      */
     suspend fun putDidUpdateOfflineKeyAndWait(lockId: String, action: String, key: OfflineKey): AuResult<Boolean> {
         val body = JsonObject().apply { addProperty("slot", key.slot) }
-        return call(JsonObject()) { api.putDidUpdateOfflineKey(lockId, action, body) }.map { true }
+        return acknowledge { api.putDidUpdateOfflineKey(lockId, action, body) }
     }
 
     /** Asks the cloud for the packet that opens an online handshake; throws when it fails. */
@@ -216,11 +214,10 @@
         call(JsonObject()) { api.setCredentialState(lockId, credentialId, stateCommand, body) }
 
     /**
-     * Runs the request: a body is Success, an empty reply is Success([emptyValue]) when one is
-     * given and Failure otherwise, and an HTTP error or I/O failure is Failure.
-     */
-    private suspend fun <T> call(emptyValue: T? = null, request: suspend () -> Response<T>): AuResult<T> {
-        val response = try {
+     * Runs the request and sorts its outcome, without deciding what an empty reply means.
+     */
+    private suspend fun <T> send(request: suspend () -> Response<T>): ApiResponse<T> {
+        return try {
             // request() runs inside the try, so a network error it throws becomes a Failure
             // instead of escaping to the caller.
             ApiResponse.create(request())
@@ -232,7 +229,25 @@
             // Any other runtime error thrown by the request also becomes a Failure.
             ApiResponse.create<T>(e, null)
         }
-        return when (response) {
+    }
+
+    /**
+     * Runs a request whose reply content does not matter. Any successful reply, with or without a
+     * body, is Success(true) and everything else is a Failure, so the result is never
+     * Success(false).
+     */
+    private suspend fun <T> acknowledge(request: suspend () -> Response<T>): AuResult<Boolean> =
+        when (val response = send(request)) {
+            is ApiSuccessResponse, is ApiEmptyResponse -> AuResult.Success(true)
+            is ApiErrorResponse -> AuResult.Failure(response.error)
+        }
+
+    /**
+     * Runs the request: a body is Success, an empty reply is Success([emptyValue]) when one is
+     * given and Failure otherwise, and an HTTP error or I/O failure is Failure.
+     */
+    private suspend fun <T> call(emptyValue: T? = null, request: suspend () -> Response<T>): AuResult<T> {
+        return when (val response = send(request)) {
             is ApiSuccessResponse -> AuResult.Success(response.body)
             is ApiEmptyResponse -> if (emptyValue != null) AuResult.Success(emptyValue) else
                 AuResult.Failure(IllegalStateException("Empty reply (HTTP ${response.code})"))
